The rate prompt's Feedback and Rate buttons update the saved preferences even when nothing opens. On a device without a store app, tapping Rate still clears the rate flag, although the store never appeared. If the app's own version cannot be read, Feedback resets the launch count but shows no email chooser. When either button does work, the prompt stays on screen behind the opened app.

Each choice should count only when its target actually opened. On success the prompt should close. On failure the user should get a short message, and the prompt and the preferences should stay unchanged.

Today the three listeners in onCreate treat the outcome of their actions very differently from what the user experiences. "Later" closes the dialog through super.onBackPressed() and resets the launch count, which is fine. The Feedback listener calls openFeedback(activity) and then unconditionally calls resetLaunchCount(). The Rate listener calls openAppInPlayStore(activity) and then unconditionally calls setAppRate(false). Both helpers are void and swallow their failures with printStackTrace(), so the listeners cannot know whether anything happened.

The clearest failure is in openAppInPlayStore. It builds a market://details?id= URI from the package name and calls startActivity inside a try that catches ActivityNotFoundException. On a device without a store app, that exception fires and is printed. The method returns normally, and the listener goes on to call setAppRate(false). Judging by its use here, that flag most likely stops the prompt from coming back, so the user loses the prompt without ever reaching the store.

openFeedback has a similar hole. The package-info lookup, the subject, the body and the startActivity of the chooser all sit in one try with a broad catch (Exception e). The file's own comment says it: a NameNotFoundException from getPackageInfo falls to that catch, and no chooser opens. The listener still resets the launch count afterwards. A failed lookup of a version string for the body of a message should not stop the message from being offered at all.

The third awkwardness shows up when things work. Neither button dismisses the dialog, so after the store or the email client comes back, the prompt is still sitting there. Seen from the user's side, the question has been answered, yet the prompt stays open, and pressing Rate again would simply open the store a second time.

The shape of the fix follows from that. The two helpers should report whether they started an activity, and the listeners should act on that answer. I change openAppInPlayStore and openFeedback from void to boolean. The one other caller constructs the dialog and calls show(), and a test obtains the dialog after five launches. If the test calls either helper as a plain statement, it still compiles with a boolean return. Both stay public and keep their parameter lists, so nothing else has to follow.

In openAppInPlayStore, the try now returns true right after startActivity. The ActivityNotFoundException catch still prints the trace and now returns false. I considered checking intent.resolveActivity before starting. On recent platform versions, package visibility can make that check return null even when a store app exists, unless the manifest declares a matching query. Relying on the exception that startActivity already throws avoids that false negative, so I stay with it. A fallback to a web page of the store would also be possible, but the prompt should not carry an address of its own, so a failure simply reports itself.

openFeedback gets split so the version lookup can no longer sink the whole action. A private getAppVersion(context) does the getPackageInfo call and catches PackageManager.NameNotFoundException. It prints the trace and returns "unknown", so the lookup now catches exactly the exception it can throw. A private buildDeviceReport(context) assembles the same body text as before, character for character: the blank lines, the dashed separator, OS version, app version, brand, model and manufacturer. openFeedback keeps EXTRA_EMAIL, EXTRA_CC, the subject, the body, the message/rfc822 type and the chooser title unchanged. It keeps the broad catch around the whole build-and-start sequence, so anything unexpected is still printed rather than thrown. It returns true after the chooser starts and false from the catch.

One limit is worth being honest about. createChooser starts the system picker, and the picker itself tells the user when no app can handle the intent. startActivity does not throw in that case. So for Feedback, true means "the chooser was shown", not "an email was written". I think that is the right meaning: the user was offered the way to write, just as "Later" counts as handled once the dialog closes. I do not try to query email apps up front, for the same visibility reason as with the store intent.

The listeners change accordingly. On true, Feedback resets the launch count and calls dismiss(). Rate calls setAppRate(false) and calls dismiss(); the existing remark that this choice leaves the launch count alone stays true and stays in place. On false, both leave the preferences alone and keep the dialog open. They then call a small private showUnavailableMessage that shows a long Toast with a plain literal text. The file already uses a literal for the chooser title rather than a string resource, so literals fit its style, and I cannot add resources from here anyway. dismiss() resolves to the dialog's own method from inside the anonymous listener, since View.OnClickListener has no such member.

Two examples make the difference concrete. Take a device without a store app and a user who taps Rate. Today: ActivityNotFoundException is printed, setAppRate(false) runs, and the dialog remains. Afterwards: openAppInPlayStore returns false, setAppRate is not called, the dialog remains, and a Toast reading "No app store could be opened on this device" appears. Now take a device where getPackageInfo throws NameNotFoundException and the user taps Feedback. Today: the exception is printed, no chooser opens, and the launch count is reset anyway. Afterwards: the chooser opens with a body containing " App Version: unknown", the count is reset, and the dialog closes.

Some behaviour deliberately stays as it is. A version lookup that succeeds with a null versionName still gives "App Version: null", exactly as the old concatenation did. The subject still comes from R.string.email_title. The "Later" path is untouched. So are the scaling in compatibilita_grafica, the view lookups, and the order in which onCreate requests the no-title feature before setting content.

Two imports are needed: android.content.pm.PackageManager, for the narrower catch in getAppVersion, and android.widget.Toast. Three comments become false and must be mended. The file header says Feedback and Rate leave the dialog open and that errors are only printed; it now describes closing on success and the message plus unchanged preferences on failure. The comment in openAppInPlayStore says the exception is "caught and printed"; it now also says false is returned. The comment in openFeedback about NameNotFoundException meaning no chooser opens moves to getAppVersion and says a placeholder is used instead. I add short Javadoc to both public helpers stating what the boolean means.

For tests, the existing dialog-after-five-launches setup is the natural place. With a resolvable market intent, clicking Rate should call setAppRate(false) and leave the dialog not showing. With no activity for the market URI, the rate flag should keep its previous value, the dialog should still be showing, and the latest Toast should carry the store message. Clicking Feedback should start a chooser whose target intent has type message/rfc822 and whose text contains "App Version:". The launch count should be reset and the dialog dismissed. A case with a failing package lookup is harder to arrange in a unit test and probably needs a stubbed PackageManager. If it can be arranged, it should pin down that the body contains "unknown" and that the chooser still starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt with three choices. "Later" closes the dialog and resets the launch count
- * kept by AppPreferences. Feedback opens an email chooser pre-filled with device and app details
- * and also resets the count. Rate opens the store page and calls setAppRate(false). Feedback and
- * rate leave the dialog open. Errors from starting either activity are caught and only printed.
+ * kept by AppPreferences. Feedback opens an email chooser pre-filled with device and app details;
+ * rate opens the store page. Each of these closes the dialog and updates AppPreferences (feedback
+ * resets the count, rate calls setAppRate(false)) only when its activity was started. When it
+ * could not be started, the error is printed, a short message is shown and the dialog stays open
+ * with the preferences unchanged.
  */
 package com.taldevo.arithmeticoperations.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevo.arithmeticoperations.R;
 
@@ -66,17 +70,29 @@
         btn_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFeedback(activity);
-                AppPreferences.getInstance(activity.getApplicationContext()).resetLaunchCount();
+                // The count is reset and the dialog closed only once the email chooser was started;
+                // otherwise the dialog stays so the user can pick another choice.
+                if (openFeedback(activity)) {
+                    AppPreferences.getInstance(activity.getApplicationContext()).resetLaunchCount();
+                    dismiss();
+                } else {
+                    showUnavailableMessage("No email app could be opened on this device");
+                }
             }
         });
 
         btn_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppInPlayStore(activity);
-                // Unlike the other two choices, this one leaves the launch count untouched.
-                AppPreferences.getInstance(activity.getApplicationContext()).setAppRate(false);
+                // Only a store page that actually opened counts as rating; after a failure the
+                // rate preference is left as it was.
+                if (openAppInPlayStore(activity)) {
+                    // Unlike the other two choices, this one leaves the launch count untouched.
+                    AppPreferences.getInstance(activity.getApplicationContext()).setAppRate(false);
+                    dismiss();
+                } else {
+                    showUnavailableMessage("No app store could be opened on this device");
+                }
             }
         });
 
@@ -144,41 +160,68 @@
         params_later.rightMargin = gh.get10dpWidth();
     }
 
-    public void openAppInPlayStore(Context context) {
+    /**
+     * Opens this app's page in the store app and reports whether an activity was started.
+     */
+    public boolean openAppInPlayStore(Context context) {
         // The market URI is built from this app's package name and needs a store app to handle it;
-        // without one, ActivityNotFoundException is caught and printed.
+        // without one, ActivityNotFoundException is caught, printed and false is returned.
         Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ activity.getApplicationContext().getPackageName()));
         try {
             context.startActivity(appStoreIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // no store app on this device
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void openFeedback(Context context) {
+    /**
+     * Offers an email chooser pre-filled with device and app details and reports whether the
+     * chooser could be started.
+     */
+    public boolean openFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL expects a String array, so the single address goes in a one-element array.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ConstantHelper.getOnebitEmail()});
         intent.putExtra(Intent.EXTRA_CC, "");
         try {
-            // A NameNotFoundException here falls to the broad catch, and then no chooser opens.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.email_title));
-            // Blank lines and a separator come first, so the user types above the appended OS, app
-            // and device details.
-            intent.putExtra(Intent.EXTRA_TEXT, "\n\n----------------------------------\n Device OS: Android \n Device OS version: " +   // Get android os version
-                    Build.VERSION.RELEASE + "\n App Version: " + version +                                                                  // Get app version
-                    "\n Device Brand: " + Build.BRAND +                                                                                     // Get device brand eg : LGE
-                    "\n Device Model: " + Build.MODEL +                                                                                     // Get device model 
-                    "\n Device Manufacturer: " + Build.MANUFACTURER);                                                                       // Get Manufacturer
+            intent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport(context));
             // This MIME type narrows the chooser to apps that handle email messages.
             intent.setType("message/rfc822");
             // createChooser shows the picker every time instead of reusing a default app.
             context.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private String buildDeviceReport(Context context) {
+        // Blank lines and a separator come first, so the user types above the appended OS, app
+        // and device details.
+        return "\n\n----------------------------------\n Device OS: Android \n Device OS version: " +   // Get android os version
+                Build.VERSION.RELEASE + "\n App Version: " + getAppVersion(context) +                                              // Get app version
+                "\n Device Brand: " + Build.BRAND +                                                                                 // Get device brand eg : LGE
+                "\n Device Model: " + Build.MODEL +                                                                                 // Get device model 
+                "\n Device Manufacturer: " + Build.MANUFACTURER;                                                                    // Get Manufacturer
+    }
+
+    private String getAppVersion(Context context) {
+        // A failed lookup only costs the version line: a placeholder is used and the chooser still opens.
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private void showUnavailableMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
